The widget access lookup for a menu runs two AccessWidget queries: one for the visitor's own grants and one for grants through the visitor's roles. Each query is written twice, once for a missing service code ("is null") and once for a given service code ("= ?"). The four nearly identical HQL strings already differ in alias use and spacing, so any change to the filter has to be made in four places. I want each query written once, with the service-code handling in a single place. The rows returned and the access lists built from them must not change.

Today getAccessWidgetFormAccessByMenuCode branches on serviceCode == null twice. For the direct grants, the null branch queries AccessWidget without an alias and ends with "serviceCode is null". The other branch uses the alias aw and ends with "aw.serviceCode = ?", adding serviceCode as the last bound value. The role-grant query repeats the same split, with its own copies of the inline roleIds and idStr fragments. Both result variables are declared as null first because they are assigned inside the branches.

The real difference between the branches is one trailing condition and one optional extra bound value. Everything else is copied. That is why the strings have already drifted: the first null branch has no alias, the role branch writes "=? " in one copy and "= ? " in others, and the spacing varies. None of this matters to Hibernate yet. But a new filter column, or a change to the deleted check, has to be repeated in four strings, and missing one would make the null and non-null service code paths quietly disagree.

I will move the two varying parts into two small private helpers next to the method. buildServiceCodeCondition returns either " and aw.serviceCode is null " or " and aw.serviceCode = ? ". buildServiceCodeParams takes the leading bound values as varargs and appends serviceCode only when it is not null. Each query then becomes one findByHql call: the common HQL, then the condition, then the parameter array from the helper. Both queries use the aw alias, so one condition string fits both. Dropping the alias-less form of the first query does not change its meaning in HQL. The condition is computed once and reused. With no branching left, the two results can be declared where they are assigned, so the null pre-declarations go away. That covers the early declaration of allAccessWidgetBylevel and the one of allAccessWidgetRoleBylevel.

I considered one helper that returns both the fragment and the parameter list, perhaps as a List<Object> in the shape getCountOfWidget and findWidgetListByPage use. That pair would still need unpacking and a cast at each call site, so it saves little. The placeholders are also not all at the end: the role query puts the inline roleIds and idStr lists between menuCode and widgetGroupId. Appending serviceCode after the leading values matches where its placeholder sits in both strings, because the condition is always concatenated last. Arrays is already imported, so Arrays.copyOf can extend the array without a new import.

Take menuCode "M1", visitorId "V", widgetGroupId "G" and userTypeCode null, so userTypeCodeRe is "1". With serviceCode null, the direct-grant query today binds [M1, 1, V, G] and ends in "serviceCode is null". After the change it binds [M1, 1, V, G] and ends in " and aw.serviceCode is null ". With serviceCode "S", today it binds [M1, 1, V, G, S] against "aw.serviceCode = ?", and after the change it binds the same five values against " and aw.serviceCode = ? ". The role query binds [M1, G] or [M1, G, S] in the same way. The placeholder order stays menuCode, widgetGroupId, serviceCode, because the role ids and excluded widget ids are inlined and not bound.

The comment explaining why a null serviceCode needs "is null" moves onto the condition helper, where the choice is now made. The comment on role grants being filtered out when the visitor already holds a direct grant stays above the role query, because that query still has the "not in" clause. The rest of the method is untouched: the "-1" padding of idList and con, the merge of role grants after direct grants, and the classification by access type. The order of the combined list therefore stays the same. The public signature and the other methods do not change, and getWidgetJsonService, which other services call, is not involved.

One edge case deserves care. When serviceCode is null, buildServiceCodeParams returns the varargs array it was given unchanged. That array is built fresh at each call, so it is safe to pass on. An empty string serviceCode is not null, so it keeps the "= ?" path, as it does today.

A test should pin down, for both null and non-null serviceCode, the HQL text and the bound values passed to findByHql for each of the two queries. It should check that a null serviceCode never binds a null value. It should also check that a mixed set of direct and role grants still ends up in the same removed, read and edit lists as before.

@@ -263,7 +263,6 @@
     public AccessWidgetForm getAccessWidgetFormAccessByMenuCode(String menuCode, String visitorId, String widgetGroupId,String serviceCode, String userTypeCode){
 
         AccessWidgetForm form=new AccessWidgetForm();
-        List<AccessWidget> allAccessWidgetBylevel=null;
         // A null user type defaults to "1". Role grants are matched separately with type '2'
         // below.
         String userTypeCodeRe = "1";
@@ -272,13 +271,9 @@
         }
         List<Widget> widgetList=new ArrayList<Widget>();
 
-        // A null serviceCode is matched with "is null", because "= ?" with a null value would
-        // match no rows.
-        if(serviceCode==null){
-            allAccessWidgetBylevel=baseDao.findByHql("from AccessWidget where menuCode=? and userTypeCode=? and visitorId=?  and deleted = 0 and widgetGroupId=? and serviceCode is null ",new Object[]{menuCode,userTypeCodeRe,visitorId,widgetGroupId});
-        }else{
-            allAccessWidgetBylevel=baseDao.findByHql("from AccessWidget as aw where aw.menuCode=? and aw.userTypeCode=? and aw.visitorId=?  and aw.deleted = 0 and aw.widgetGroupId=? and aw.serviceCode = ? ",new Object[]{menuCode,userTypeCodeRe,visitorId,widgetGroupId,serviceCode});
-        }
+        // Both lookups below share one serviceCode condition and its bound values.
+        String serviceCodeCondition = buildServiceCodeCondition(serviceCode);
+        List<AccessWidget> allAccessWidgetBylevel=baseDao.findByHql("from AccessWidget as aw where aw.menuCode=? and aw.userTypeCode=? and aw.visitorId=?  and aw.deleted = 0 and aw.widgetGroupId=?"+serviceCodeCondition,buildServiceCodeParams(serviceCode,menuCode,userTypeCodeRe,visitorId,widgetGroupId));
 
         List<String> idList = new ArrayList<String>();
         // The "-1" entry keeps the not-in list non-empty when the visitor has no direct grants.
@@ -293,15 +288,10 @@
         // findByHql must allow adds.
         con.add("-1");
         String roleIds=StringUtils.collectionToDelimitedString(con, ",", "'", "'");
-        List<AccessWidget> allAccessWidgetRoleBylevel=null;
         //再加上当前配置的功能权限中角色权限在层级上的显示的角色功能
-        if(serviceCode==null){
-            // Role grants on widgets the visitor already holds directly are left out, so a direct
-            // grant decides. A direct type 0 on W1 keeps W1 removed even if a role grants type 2.
-            allAccessWidgetRoleBylevel=baseDao.findByHql("from AccessWidget as aw where aw.menuCode=? and  (aw.userTypeCode='2' and aw.visitorId in ("+roleIds+")) and aw.widgetId not in ("+idStr+") and aw.deleted = 0 and aw.widgetGroupId=? and aw.serviceCode is null ",new Object[]{menuCode,widgetGroupId});
-        }else{
-            allAccessWidgetRoleBylevel=baseDao.findByHql("from AccessWidget as aw where aw.menuCode=? and  (aw.userTypeCode='2' and aw.visitorId in ("+roleIds+")) and aw.widgetId not in ("+idStr+") and aw.deleted = 0 and aw.widgetGroupId=?  and aw.serviceCode =? ",new Object[]{menuCode,widgetGroupId,serviceCode});
-        }
+        // Role grants on widgets the visitor already holds directly are left out, so a direct
+        // grant decides. A direct type 0 on W1 keeps W1 removed even if a role grants type 2.
+        List<AccessWidget> allAccessWidgetRoleBylevel=baseDao.findByHql("from AccessWidget as aw where aw.menuCode=? and  (aw.userTypeCode='2' and aw.visitorId in ("+roleIds+")) and aw.widgetId not in ("+idStr+") and aw.deleted = 0 and aw.widgetGroupId=?"+serviceCodeCondition,buildServiceCodeParams(serviceCode,menuCode,widgetGroupId));
         // The combined list holds direct grants first, then role grants. Each one is classified
         // below.
         allAccessWidgetBylevel.addAll(allAccessWidgetRoleBylevel);
@@ -339,6 +329,34 @@
         form.setWidgetList(widgetList);
 
         return form;
+    }
+
+    /**
+     * 根据服务编码拼接AccessWidget(别名aw)的查询条件
+     *
+     * @param serviceCode 服务编码
+     * @return 以" and "开头的条件片段
+     */
+    private String buildServiceCodeCondition(String serviceCode) {
+        // A null serviceCode is matched with "is null", because "= ?" with a null value would
+        // match no rows.
+        return serviceCode == null ? " and aw.serviceCode is null " : " and aw.serviceCode = ? ";
+    }
+
+    /**
+     * 根据服务编码组合查询条件绑定值
+     *
+     * @param serviceCode   服务编码
+     * @param leadingParams 服务编码条件之前的绑定值
+     * @return 绑定值，服务编码不为空时追加在最后
+     */
+    private Object[] buildServiceCodeParams(String serviceCode, Object... leadingParams) {
+        if (serviceCode == null) {
+            return leadingParams;
+        }
+        Object[] params = Arrays.copyOf(leadingParams, leadingParams.length + 1);
+        params[leadingParams.length] = serviceCode;
+        return params;
     }
 
     /**
